Opening a folder always lists every child it has. For a folder with hundreds of children, each one becomes a row, and the result is long to build and awkward to read. A request should be able to ask for one page through the parameters childPageSize and childPage, the latter counted from 1. The view needs the page actually served, the number of pages and the total number of children, as the request attributes childPage, childPageCount and childCount, so that it can draw navigation. Requests that give no usable page size must keep getting the full list.

Today doLoad calls repService.getChildren(folderId) and passes the whole resulting list to createResourceSummaryActionForms. Nothing between those two steps looks at how long the list is or at what the request wants, so the number of rows always equals the number of children. A folder of 45 children gives 45 row forms, and a folder of 4000 gives 4000. The cause is simply that the loader has no notion of a part of a folder.

The natural place for the missing step is between the fetch and the conversion. At that point the list is complete, so its size is the true child count, and no row form exists yet, so whatever is dropped costs nothing further. Trimming the row forms afterwards would give the same screen but would still build every row. The conversion helper is inherited and probably does some work per child, so I want to hand it only the children that will be shown.

Asking the repository for a slice would be better still, because the full child list would then never travel. The only child call this code makes takes a folder id and nothing else, and I have no ground to assume a ranged variant exists. The limit is worth stating plainly: paging here saves row building and page length, not the fetch itself. If the service turns out to offer a range, the selection step is the one spot that would move.

The page size acts as the switch. Without a positive childPageSize, the list goes to the helper exactly as it does now, the same object with the same contents, and no attributes are set. That matters because existing links and forms send no such parameter, and they must see no difference. It also means a childPage sent alone has no effect, which is reasonable, since a page number says nothing without a size. I prefer this to a built-in default size, which would silently hide children on every screen that has no navigation yet.

The parameter names carry the word child on purpose. A bare page or size is the kind of name another part of the application may already use on the same request, and a clash would shorten a list nobody meant to shorten. I still have to check that childPage and childPageSize are free, and the same goes for the three attribute names.

For the view, the numbers go out as request attributes. Putting them on the action form would be the other obvious route, but that form is a separate class, and this loader can do its job without touching it. The tile context is a candidate as well, yet request attributes are the simplest thing for a page to read. If two tiles on one page both used this loader, they would read the same request for the folder id and the paging parameters, so they should arrive at the same figures and not disturb each other.

Take 45 children with childPageSize=20 and childPage=3. The present code ignores both parameters and builds 45 rows. With paging, the page count is 44 divided by 20, rounded down, plus one, which is 3. The slice starts at index 40 and ends before 45, so five rows are built, and the attributes hold 3, 3 and 45. With exactly 40 children and the same size, 39 divided by 20 gives 1, plus one is 2, so a full last page does not produce an empty page after it.

A page past the end needs a decision. Children can be deleted between two clicks, and a bookmarked page 9 of a folder that now has three pages should not end in an error or a blank list. I bring it down to the last page, and because the childPage attribute carries the page served and not the page asked for, the navigation stays truthful. For 45 children, size 20 and childPage=9, the view gets page 3 and the same five rows as above.

The empty folder is the other corner. With no children and a size of 1, the division gives minus one and the sum gives zero, which would make the highest allowed page zero and the start index negative. Holding the page count at a minimum of one avoids that: the result is page 1 of 1 with no rows and a child count of 0. Very large sizes also have to be safe, so I compute the end as the start plus the smaller of the page size and what remains, never as the start plus the raw size, which could overflow.

Values that are not positive whole numbers fall back as if the parameter were absent. So childPageSize=abc or childPageSize=0 lists everything, and childPage=-2 gives the first page. Throwing would be stricter, but these are display preferences in a URL, and a mistyped one should not cost the user the folder. This differs from a missing folder id, without which there is nothing to load at all.

What remains outside this class is the navigation itself. Until a page draws links that send the two parameters, nothing changes for users, and those links must also repeat whatever identifies the folder. Paging also relies on getChildren returning children in the same order each time; otherwise a child could appear on two pages or on none. I assume the order is stable, but it should be confirmed with the repository service. I do not sort here, because that would alter the order people see now.

Tests should pin down the unpaged case first: with no parameters, the helper receives every child and none of the three attributes is set. Then come a middle page, the short last page of 45 by 20, the exact fit of 40 by 20, a page past the end, an empty folder with size 1, and a size of Integer.MAX_VALUE, which must give a single page with all children. Unreadable, zero and negative values deserve a case for each parameter, since the two fall back to different things.

@@ -1,7 +1,9 @@
 /*
  * Loads a folder's children into a list form for display. doLoad casts the generic form, takes the
- * folder id from the request and fetches the child summaries from the repository service. The
- * inherited createResourceSummaryActionForms turns each child into a row form, and a second call
+ * folder id from the request and fetches the child summaries from the repository service. When the
+ * request asks for a page size, selectChildPage keeps only the children of one page and publishes
+ * the paging figures as request attributes. The inherited createResourceSummaryActionForms turns
+ * each child that is left into a row form, and a second call
  * fetches the folder's own summary to set the parent context. createActionFormInstance supplies
  * the form type that doLoad casts to, so the two must stay in step.
  */
@@ -32,12 +34,28 @@
 
 	static final Log logger = LoggerFactory.getLogger();
 
+	/** Request parameter: children per page. Without a positive number all children are listed. */
+	public static final String CHILD_PAGE_SIZE_PARAM = "childPageSize";
+
+	/** Request parameter: the page to list, counted from 1. Read only along with a page size. */
+	public static final String CHILD_PAGE_PARAM = "childPage";
+
+	/** Request attribute: the page actually listed. Like the two below, set only when paging. */
+	public static final String CHILD_PAGE_ATTR = "childPage";
+
+	/** Request attribute: the number of pages, at least 1. */
+	public static final String CHILD_PAGE_COUNT_ATTR = "childPageCount";
+
+	/** Request attribute: the number of children on all pages together. */
+	public static final String CHILD_COUNT_ATTR = "childCount";
+
 
 
 
 
 	    /**
-	     * Retrieves the folder named by the request and loads the list of its children.
+	     * Retrieves the folder named by the request and loads the list of its children, or one
+	     * page of that list when the request carries a page size.
 	     *
 	     * @see com.prilaro.apps.common.resource.AbstractResourceLoaderAction#doLoad
 	     * (com.prilaro.apps.common.AbstractActionForm,
@@ -75,8 +93,13 @@
 			// get children summaries
 			List folderContents =
 				repService.getChildren(folderId);
-			// The child list is untyped, and each element is converted by the inherited helper
-			// into a row form for the page.
+			// Children outside the requested page are dropped here, before any row form is built.
+			int pageSize = readPositiveParameter(request, CHILD_PAGE_SIZE_PARAM, 0);
+			if (pageSize > 0) {
+				folderContents = selectChildPage(folderContents, pageSize, request);
+			}
+			// The child list is untyped, and each element left is converted by the inherited
+			// helper into a row form for display.
 			List<ResourceSummaryActionForm> actionForms =
 				createResourceSummaryActionForms(folderContents,
 											 tileContext,
@@ -94,6 +117,31 @@
 
 
 
+		/**
+		 * Cuts the child list down to the page the request asks for, and publishes the page, the
+		 * page count and the child count as request attributes. A page past the end is answered
+		 * with the last page, and an empty folder counts as one empty page.
+		 */
+		private List selectChildPage(List children,
+									 int pageSize,
+									 HttpServletRequest request)
+		{
+			int childCount = children.size();
+			int pageCount = Math.max(1, (childCount - 1) / pageSize + 1);
+			int page = Math.min(readPositiveParameter(request, CHILD_PAGE_PARAM, 1), pageCount);
+
+			request.setAttribute(CHILD_PAGE_ATTR, Integer.valueOf(page));
+			request.setAttribute(CHILD_PAGE_COUNT_ATTR, Integer.valueOf(pageCount));
+			request.setAttribute(CHILD_COUNT_ATTR, Integer.valueOf(childCount));
+
+			int first = (page - 1) * pageSize;
+			// Adding the bare page size could overflow, so only what remains is added.
+			int last = first + Math.min(pageSize, childCount - first);
+			return children.subList(first, last);
+		}
+
+
+
 	    /**
 	     * Returns an instance of ResourceSummaryListActionForm.
 	     *
@@ -104,4 +152,24 @@
 	        return new ResourceSummaryListActionForm();
 	    }
 
+
+
+	    /**
+	     * Reads a request parameter as a positive whole number. Returns the fallback when the
+	     * parameter is missing, is not a number or is less than 1.
+	     */
+	    private int readPositiveParameter(HttpServletRequest request, String name, int fallback)
+	    {
+	        String value = request.getParameter(name);
+	        if (value == null) {
+	            return fallback;
+	        }
+	        try {
+	            int number = Integer.parseInt(value.trim());
+	            return number > 0 ? number : fallback;
+	        } catch (NumberFormatException e) {
+	            return fallback;
+	        }
+	    }
+
 }
